The home screen's breach, bond offer, new issue, subject change, tab and news flash requests all go out with one fixed cache time of 10000. Several screens share this model, and a screen that wants fresher or longer-lived data has no way to ask for it. Let the owner of a model choose the cache time for these six requests, and go back to the usual one. Whoever chooses nothing must get exactly today's requests. A negative time should be refused with an IllegalArgumentException. Requests that do not carry this value stay as they are.

Six methods in this model, from getRecentBreachInfo to getNewsFlashInfo, send params followed by two strings, "NETWORK_PUT_READ_CACHE" and "10000". Both are written out at every call. The first reads as a cache mode and the second is probably how long a stored response counts as valid. Nothing outside the class can influence either of them, since the only thing a caller hands over is the params map.

That matters because the model is not tied to a single screen. HomeFragment, MainFirstFragment, MainFirstViewPagerFragment and MineFragment are all typed on HomeModel, and they need not agree on how old a news flash or a tab list may be. Today the only way to give one of them a different time is to alter the literal, which alters it for all of them.

The smallest thing that solves this is a value held by the model instance, starting at 10000 and replaceable through a method I will call setCacheTime. Each of the six calls then turns the current value into a string in the second position. I considered taking the time as an extra argument on each method, but that means six more signatures, and the contract the class implements would probably have to grow with them before a presenter could use any. Reading it out of params is worse, because that map goes to the API call and an extra key would probably travel to the server.

A constructor argument is the other obvious candidate. The fragments name HomeModel only as a type parameter, so the base class probably creates the instance reflectively and needs a constructor without arguments. A setter works however the instance came about, and it leaves the implicit constructor alone, so new HomeModel().getUserInfo(params), which a test elsewhere relies on, still compiles and is not touched by the new value.

I take the time as a long, not a string. The API methods accept a string today, and a string parameter would let null, an empty text or something like "10s" through to whatever parses it. With a long, String.valueOf always yields plain digits, so the default of 10000 becomes the very same "10000" that is sent now. I have not confirmed the unit; milliseconds is likely, but the comment should only say that the number is handed on as it stands, in the unit the cache layer expects.

A negative time has no sensible meaning, so the setter throws an IllegalArgumentException and does so before assigning, which leaves the earlier value in force. Zero is allowed and goes out as "0". It may well mean that a stored response is never considered valid, but how the cache layer treats it still has to be checked, and I would not build that assumption into the comment. The default is a public constant, so a screen that lengthened the time for a while can return to the normal value without repeating the number.

Some concrete values. Under the present lines getNewsFlashInfo(params) passes params, "NETWORK_PUT_READ_CACHE", "10000", whatever the screen wants. Under the new lines a fresh model passes exactly the same three arguments. After setCacheTime(60000) the same call passes "60000" as the last one, and so does getHomeTabInfo. After a further setCacheTime(-1) the caller gets the exception, and the next request still carries "60000".

Timing deserves a sentence in the comments. The value is read when one of the six methods is called, because the arguments are evaluated there, not when somebody subscribes to the returned Observable. A request built before a change therefore keeps the old time even if it is subscribed to later. I think that is the least surprising behaviour, since a caller can set the time and then ask, and nothing already handed out shifts underneath it. I leave the field plain, without synchronisation, because I expect screens to set it and call from the same thread.

Several comments stop being true and have to follow. The header says the class has no fields and that calls share no state and can come in any order; now a cache time set between two calls affects the second. The comment on getRecentBreachInfo describes the same literal pair each time, and the one on getNewsFlashInfo calls it the last method to use that literal pair. The mode stays a literal in every call, because only the time is being opened up and I know of no other mode string that would be safe to offer.

A test should pin the default first: with no setter call, each of the six requests still ends in "10000". Then it should set another time and check that all six pick it up, that two model instances do not influence each other, that a negative value throws and leaves the previous one standing, and that passing the default constant restores "10000". Checking all six matters, because one call left on the literal would go unnoticed by anyone using the default.

@@ -3,9 +3,11 @@
  * object from OkHttpManager.getDefault(1) and returning the resulting rx Observable. Each method
  * follows the same chain: the caller's params map goes to one API method, map passes each emitted
  * bean on unchanged, and compose applies RxSchedulers.io_main(). The map and compose operators do
- * nothing until the caller subscribes. The class has no fields, so calls share no state and can
- * come in any order. The methods differ only in which API method they call and in which extra
- * arguments go alongside params.
+ * nothing until the caller subscribes. The only state is the cache time set by setCacheTime, which
+ * the six requests from getRecentBreachInfo to getNewsFlashInfo send along. It is read when one of
+ * those methods is called, so a later change does not reach an Observable already returned. Apart
+ * from that, calls can come in any order. The methods differ only in which API method they call and
+ * in which extra arguments go alongside params.
  */
 package com.cyvonia.news.ui.main.model;
 
@@ -28,6 +30,29 @@
 import app.api.OkHttpManager;
 
 public class HomeModel implements HomeContract.Model {
+
+    /**
+     * Cache time in use until setCacheTime is called. Pass it to setCacheTime to go back to it.
+     */
+    public static final long DEFAULT_CACHE_TIME = 10000L;
+
+    private long cacheTime = DEFAULT_CACHE_TIME;
+
+    /**
+     * Chooses the cache time that this model sends with the six requests from getRecentBreachInfo
+     * to getNewsFlashInfo. The number is handed on as it stands, in the unit the cache layer
+     * expects. It applies to calls made on this instance from now on; the other requests do not
+     * carry a cache time and are not affected.
+     *
+     * @param cacheTime the new cache time, zero or more
+     * @throws IllegalArgumentException if cacheTime is negative; the previous value is then kept
+     */
+    public void setCacheTime(long cacheTime) {
+        if (cacheTime < 0) {
+            throw new IllegalArgumentException("cacheTime must not be negative: " + cacheTime);
+        }
+        this.cacheTime = cacheTime;
+    }
 
     /**
      * Fetches the banner list by passing OkHttpManager.getCacheControl() first and params second.
@@ -58,14 +83,15 @@
 
     /**
      * This method and the five after it use a different form: params first, then the literal
-     * strings "NETWORK_PUT_READ_CACHE" and "10000", the same pair each time. Keep that argument
-     * order when adding a request of this kind.
+     * string "NETWORK_PUT_READ_CACHE" and the current cache time as a string, "10000" unless
+     * setCacheTime has chosen another. Keep that argument order, and send the cache time rather
+     * than a literal, when adding a request of this kind.
      */
     @Override
     public Observable<RecentBreachInfoBean> getRecentBreachInfo(Map<String, Object> params) {
         // The identity map emits each item exactly as received, so the element type is whatever
         // getRecentBreachInfo declares, whatever the lambda parameter is called.
-        return OkHttpManager.getDefault(1).getRecentBreachInfo(params, "NETWORK_PUT_READ_CACHE", "10000")
+        return OkHttpManager.getDefault(1).getRecentBreachInfo(params, "NETWORK_PUT_READ_CACHE", String.valueOf(cacheTime))
                 .map(xingNiuUrlBean -> xingNiuUrlBean).compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
     }
 
@@ -75,7 +101,7 @@
      */
     @Override
     public Observable<OfferBondsInfoBean> getOfferBondsInfo(Map<String, Object> params) {
-        return OkHttpManager.getDefault(1).getBondOfferIndex(params, "NETWORK_PUT_READ_CACHE", "10000")
+        return OkHttpManager.getDefault(1).getBondOfferIndex(params, "NETWORK_PUT_READ_CACHE", String.valueOf(cacheTime))
                 .map(xingNiuUrlBean -> xingNiuUrlBean).compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
     }
 
@@ -84,7 +110,7 @@
      */
     @Override
     public Observable<NewIssueBondsInfoBean> getNewIssuesBondsInfo(Map<String, Object> params) {
-        return OkHttpManager.getDefault(1).getIssueBondFlash(params, "NETWORK_PUT_READ_CACHE", "10000")
+        return OkHttpManager.getDefault(1).getIssueBondFlash(params, "NETWORK_PUT_READ_CACHE", String.valueOf(cacheTime))
                 .map(xingNiuUrlBean -> xingNiuUrlBean).compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
     }
 
@@ -93,7 +119,7 @@
      */
     @Override
     public Observable<SubjectChangeInfoBean> getSubjectChangeInfo(Map<String, Object> params) {
-        return OkHttpManager.getDefault(1).getBondSubjectIndex(params, "NETWORK_PUT_READ_CACHE", "10000")
+        return OkHttpManager.getDefault(1).getBondSubjectIndex(params, "NETWORK_PUT_READ_CACHE", String.valueOf(cacheTime))
                 .map(xingNiuUrlBean -> xingNiuUrlBean).compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
     }
 
@@ -103,16 +129,17 @@
      */
     @Override
     public Observable<BaseDataListBean> getHomeTabInfo(Map<String, Object> params) {
-        return OkHttpManager.getDefault(1).getContentMenu(params, "NETWORK_PUT_READ_CACHE", "10000")
+        return OkHttpManager.getDefault(1).getContentMenu(params, "NETWORK_PUT_READ_CACHE", String.valueOf(cacheTime))
                 .map(xingNiuUrlBean -> xingNiuUrlBean).compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
     }
 
     /**
-     * Delegates to getFlashNewsInfo, the last method to use the literal string pair.
+     * Delegates to getFlashNewsInfo, the last method to send the string pair and so the last one
+     * that setCacheTime affects.
      */
     @Override
     public Observable<NewsFlashInfoBean> getNewsFlashInfo(Map<String, Object> params) {
-        return OkHttpManager.getDefault(1).getFlashNewsInfo(params, "NETWORK_PUT_READ_CACHE", "10000")
+        return OkHttpManager.getDefault(1).getFlashNewsInfo(params, "NETWORK_PUT_READ_CACHE", String.valueOf(cacheTime))
                 .map(xingNiuUrlBean -> xingNiuUrlBean).compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
     }
     /**
